The point-history player list inflates a brand-new row layout and looks up all of its views every time a row is requested. The view that the list offers for reuse is thrown away. On long histories or fast scrolling this is needless work. Rows should be recycled as the list expects. A recycled row must never show stale state from the player it showed before. A regular player must not inherit the power-player highlight, and a player from an unlisted franchise must not keep another franchise's logo. Callers should need no changes.

Right now `getView` takes a `view` argument and ignores it. Each call inflates `R.layout.pointhistorydetails` again, runs six `findViewById` lookups, and fills the row from the seven parallel arrays. The comment above the inflation says so. This works, but it creates a new view tree for every row that scrolls into sight, and the list then discards the views it was offering back.

The present code gets away with a lot of conditional styling only because every row is new. The power-player comment says it directly: non-power rows keep the layout's own background because the row is freshly inflated. The logo chain is the same. A team outside the eight names sets nothing, and the image view keeps whatever the layout defines. If I only started reusing `view`, both assumptions would break at once. A regular player could appear on a recycled row that still has the `R.color.powerplayer` background. A player from an unlisted team could show the previous row's logo.

The plane icon and the four text fields are already safe to recycle. Visibility is set in both branches of the `Country` check, and every text view is set on every call. So recycling only needs care for two pieces of state: the row background and the team logo.

For the background, one obvious fix is to restore the layout's original background for non-power rows by remembering `rowview.getBackground()`. I don't trust that. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the remembered drawable could end up carrying the highlight colour. A cleaner route is built into `ArrayAdapter` itself. I can declare two view types through `getViewTypeCount` and `getItemViewType`. The list then only hands a power-player row back for another power-player row, and a regular row only for a regular one. The highlight can be applied once, at inflation, and never needs undoing. `getItemViewType` uses the same test the code uses today, `isPowerPlayer[position].equals("Yes")`. Only the literal "Yes" counts, exactly as before.

For the logo, view types would be the wrong tool, since there are nine possible outcomes. Instead I record the image view's original drawable right after inflation, before anything is set on it. The franchise chain gets a final `else` that puts that drawable back. `setImageResource` replaces the drawable rather than mutating it, so the stored reference stays the layout's own. If the layout defines no image, the stored value is null, and `setImageDrawable(null)` clears the view. That matches what a fresh inflation shows in that case.

To avoid the repeated lookups, I add a small static holder. It keeps the six view references plus the default logo and is attached to the row with `setTag`. I don't want to rewrite the whole body around `holder.` prefixes. After the holder is obtained, I copy its fields into locals with the same names the method already uses: `imgTeamLogo`, `imgPlaneIcon`, `txtPlayerName`, and so on. The text setting, the eight-way franchise chain and the country check then read exactly as they do now. The rewrite stays focused on where views come from.

I keep the inflation call itself as it is, `inflate(R.layout.pointhistorydetails, null, true)`. Switching to the parent as root would start honouring the layout's root parameters and could change how rows measure. Nothing here asks for that. The `Drawable` type needs an import from `android.graphics.drawable`. The two view-type values become private constants, so the inflation branch and `getItemViewType` agree on them.

Here are two examples. Say the history holds a power player from "Mumbai Indians" at position 0 and a regular player from "Gujarat Titans" at position 12. Today position 12 gets a new row. It has no highlight and shows the layout's default logo, because "Gujarat Titans" matches none of the eight branches. If I naively reused the position-0 row, position 12 would show the highlight and the Mumbai logo. With the new lines, position 0 is type 1 and position 12 is type 0, so the position-0 row cannot come back for position 12. Now take a regular "Chennai Super Kings" row at position 3 that is scrolled away and reused for position 12. The final `else` restores the recorded default drawable, so position 12 shows what it shows today. The texts and the plane icon are overwritten as usual.

In another case, a regular "Delhi Capitals" row is reused for a regular "Rajasthan Royals" player. The chain replaces the logo with `R.mipmap.ic_rr`, and the background is untouched because neither is a power player. The result is identical to a fresh row. The only visible difference from today is that scrolling no longer allocates a view tree per row.

Callers don't change. The constructor signature, the superclass call with `PlayerName` as the row source, and the field names all stay as they are. So both fragments that build this adapter keep compiling and get the same rows. A position whose `isPowerPlayer` entry is null would now fail in `getItemViewType` instead of in `getView`. Either way it is the same `equals` call on the same array, and it fails today too.

A test should fill a list with mixed power and regular players and mixed known and unknown franchises, then scroll it fully. It should check that every regular row keeps the layout background and every power row has the highlight. It should also check that unknown-franchise rows show the layout's default logo, even when their recycled view last showed a real one. A unit-level check can assert that `getItemViewType` returns 1 only for "Yes", so "yes" and "No" both give 0. It can also assert that passing a previous row from `getView` back for the same type returns that same view object, not a new one.

Comments that my change makes false need fixing. The note about inflating per call and ignoring the recycled view goes. The power-player comment moves to the inflation branch and explains why the highlight never needs clearing. The logo comment now says an unlisted team gets the layout's original logo restored. I also add a sentence to the header saying that rows are recycled per power-player type.

@@ -3,11 +3,13 @@
  * points, highlights power players, maps the franchise to its logo, and shows a plane icon for
  * anyone not marked "Indian". PlayerName sets the row count through the superclass, and the six
  * other arrays are indexed alongside it. Role text is shown exactly as stored, without the
- * "Batsman" branch the team-list adapters have.
+ * "Batsman" branch the team-list adapters have. Rows are recycled, with power players and
+ * regular players kept as separate view types so a highlight never leaks onto a regular row.
  */
 package com.rentalia.fantasyleague;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
     private final String[] isPowerPlayer;
     private final String[] Points;
 
+    private static final int ROW_REGULAR = 0;
+    private static final int ROW_POWER_PLAYER = 1;
+
+    private static class ViewHolder {
+        ImageView imgTeamLogo;
+        ImageView imgPlaneIcon;
+        TextView txtPlayerName;
+        TextView txtPlayerRole;
+        TextView txtAmount;
+        TextView txtPoints;
+        Drawable defaultTeamLogo;
+    }
+
     public CustomPointHistoryDetails(Activity context,
                         String[] PlayerName , String[] PlayerTeam , String[] Role , String[] Amount , String[] Country , String[] isPowerPlayer , String[] Points) {
         super(context, R.layout.pointhistorydetails, PlayerName);
@@ -39,17 +54,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the literal "Yes" makes a power-player row.
+        return isPowerPlayer[position].equals("Yes") ? ROW_POWER_PLAYER : ROW_REGULAR;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated per call, and the recycled view argument is ignored.
-        View rowview = inflater.inflate(R.layout.pointhistorydetails, null, true);
+        View rowview = view;
+        ViewHolder holder;
+        // A row is inflated only when the list has none of this type to recycle.
+        if(rowview == null)
+        {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.pointhistorydetails, null, true);
 
-        ImageView imgTeamLogo=(ImageView)rowview.findViewById(R.id.imgTeamLogo);
-        ImageView imgPlaneIcon=(ImageView)rowview.findViewById(R.id.imgPlaneIcon);
-        TextView txtPlayerName=(TextView)rowview.findViewById(R.id.txtPlayerName);
-        TextView txtPlayerRole=(TextView)rowview.findViewById(R.id.txtPlayerRole);
-        TextView txtAmount=(TextView)rowview.findViewById(R.id.txtAmount);
-        TextView txtPoints=(TextView)rowview.findViewById(R.id.txtPoints);
+            holder = new ViewHolder();
+            holder.imgTeamLogo=(ImageView)rowview.findViewById(R.id.imgTeamLogo);
+            holder.imgPlaneIcon=(ImageView)rowview.findViewById(R.id.imgPlaneIcon);
+            holder.txtPlayerName=(TextView)rowview.findViewById(R.id.txtPlayerName);
+            holder.txtPlayerRole=(TextView)rowview.findViewById(R.id.txtPlayerRole);
+            holder.txtAmount=(TextView)rowview.findViewById(R.id.txtAmount);
+            holder.txtPoints=(TextView)rowview.findViewById(R.id.txtPoints);
+            // Remembered before any logo is set, so unlisted teams can get it back.
+            holder.defaultTeamLogo=holder.imgTeamLogo.getDrawable();
+
+            // A row keeps its view type for life, so the highlight is applied once here and
+            // regular rows always keep the layout's own background.
+            if(getItemViewType(position) == ROW_POWER_PLAYER)
+            {
+                rowview.setBackgroundColor(context.getResources().getColor(R.color.powerplayer));
+            }
+            rowview.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder)rowview.getTag();
+        }
+
+        ImageView imgTeamLogo=holder.imgTeamLogo;
+        ImageView imgPlaneIcon=holder.imgPlaneIcon;
+        TextView txtPlayerName=holder.txtPlayerName;
+        TextView txtPlayerRole=holder.txtPlayerRole;
+        TextView txtAmount=holder.txtAmount;
+        TextView txtPoints=holder.txtPoints;
 
         txtPlayerName.setText(PlayerName[position]);
         txtPlayerRole.setText(Role[position]);
@@ -57,15 +110,8 @@
         // Points are shown as text only, and no totals are computed here.
         txtPoints.setText(Points[position]);
 
-        // Only the literal "Yes" highlights the row; since the row is freshly inflated, non-power
-        // rows keep the layout's own background.
-        if(isPowerPlayer[position].equals("Yes"))
-        {
-            rowview.setBackgroundColor(context.getResources().getColor(R.color.powerplayer));
-        }
-
-        // Exact matches for eight franchises set a logo. A team outside the list sets nothing
-        // here, so the image view keeps whatever the row layout defines.
+        // Exact matches for eight franchises set a logo. A team outside the list gets the row
+        // layout's original logo back, so a recycled row never shows another franchise's logo.
         if(PlayerTeam[position].equals("Chennai Super Kings"))
         {
             imgTeamLogo.setImageResource(R.mipmap.ic_csk);
@@ -98,6 +144,10 @@
         {
             imgTeamLogo.setImageResource(R.mipmap.ic_srh);
         }
+        else
+        {
+            imgTeamLogo.setImageDrawable(holder.defaultTeamLogo);
+        }
         // Visibility is set in both branches: "Indian" hides the plane icon, and any other value,
         // such as "Foreign", shows it.
         if(Country[position].equals("Indian"))
